After a repayment goes through and the result page closes, or another page reports that the order needs refreshing, the order-detail screen keeps showing the old order. It only remembers that its caller should refresh once the screen is closed. A user who returns to the screen sees stale amounts and status until they leave and come back. The screen should reload the order detail itself at those moments. The caller's refresh signal must keep working as today, and a screen that doesn't want the automatic reload should be able to turn it off.

Today onActivityResult handles two refresh situations. One is an OK from the result page under request code 2002. The other is a 2009 result whose data carries needRefresh set to true. In both cases it only sets refreshFlag. That flag is read back through needsRefresh, and the activity puts it into its own result intent as needRefresh when it closes. Nothing reloads the order on screen. So the stored detail, and whatever showOrderDetail last drew, stay as they were before the repayment. A user who stays on the screen after paying sees the pre-payment order.

The presenter already has everything needed to fix this. loadOrderDetail shows the dialog and sends APPLY_DETAIL. It takes the applyId from the launching intent, not from the stored detail, so it can run again at any time. The APPLY_DETAIL branch of handleSuccess replaces orderDetail and calls showOrderDetail when the body is not null. A reload is therefore just another call to loadOrderDetail at the two points where refreshFlag is set.

I want a single private step that sets refreshFlag and then reloads when reloading is enabled. Both the 2002 branch and the 2009 branch should call it. That keeps the two cases from drifting apart. It also keeps the flag as the first thing that happens, so needsRefresh and the caller's needRefresh extra behave exactly as before.

I considered reloading from the activity instead, after it calls onActivityResult. But the presenter is the one that decides what counts as a refresh, so the activity would have to repeat those request-code rules. Keeping the decision here means the activity needs no change.

The reload should be on by default, because a screen that shows fresh data is the point of the request. A public setter, setReloadOnRefresh, lets a screen opt out and keep only the flag. The activity constructs the presenter with no arguments, so a constructor parameter would break that call. A setter leaves it untouched. The class comment needs a clause about the reload so it stays true. The onActivityResult javadoc also needs to say that a 2002 OK and a 2009 refresh request now reload the detail.

On the edge cases: a 2002 result that is not OK still does nothing. A 2009 result with null data, or with needRefresh false, still does nothing, so no reload is triggered. The 1001 and 1004 branches are untouched. The 1004 branch finishes the activity, so reloading there would be pointless anyway. If the reload reply has a null body, the existing branch keeps the old detail and only dismisses the dialog, so the screen is no worse off than today. A second 2009 refresh after the flag is already true reloads again. That is harmless, since the flag simply stays true. The reload does show the loading dialog while the request runs, which matches how the screen behaves on first load.

Two examples. requestCode 2002 with resultCode RESULT_OK currently sets refreshFlag to true and leaves orderDetail as it was. Under the new lines, refreshFlag becomes true and loadOrderDetail sends APPLY_DETAIL for the intent's applyId. When that reply arrives, orderDetail holds the reply's body.data and showOrderDetail redraws the screen. requestCode 2009 with data whose needRefresh is true gives the same outcome. With data null, both the old and new lines leave the flag and the detail alone. When setReloadOnRefresh(false) has been called, both refresh cases only set the flag, exactly as today.

A test should pin down four things. A 2002 OK and a 2009 refresh request each set needsRefresh to true and issue exactly one APPLY_DETAIL request. A 2009 result with null data, or with needRefresh false, issues no request and leaves the flag false. With the reload turned off, the flag still becomes true but no APPLY_DETAIL request goes out.

@@ -5,7 +5,8 @@
  * in handleSuccess, which routes them by operation type. The order detail stored on a successful
  * load is read by requestPrepaymentTrial, requestRepaymentTrial, requestRepayment and
  * openContract, so loadOrderDetail must succeed before any of them. onActivityResult carries the
- * pay flow on to the result page and records whether the caller should refresh.
+ * pay flow on to the result page, records whether the caller should refresh and, unless that is
+ * turned off, reloads the order detail so the screen shows the order's new state.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
      * Set once a 2009 result asks for a refresh or a prepayment succeeds; never reset here.
      */
     private boolean refreshFlag = false;
+    /**
+     * Whether a refresh recorded in onActivityResult also reloads the order detail on this screen.
+     */
+    private boolean reloadOnRefresh = true;
 
     public void loadOrderDetail() {
         getView().getBaseActivity().showLoadingDialog();
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Only an OK from the pay page opens the result page. A 2002 OK marks the order for refresh.
+     * Only an OK from the pay page opens the result page. A 2002 OK, or a 2009 result asking for
+     * a refresh, marks the order for refresh and, unless turned off, reloads the order detail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK) {
@@ -172,10 +178,10 @@
             intent.putExtra("tradeNo",tradeNo);
             getView().getBaseActivity().startActivityForResult(intent, 2002);
         } else if(requestCode == 2002 && resultCode == Activity.RESULT_OK) {
-            refreshFlag = true;
+            markForRefresh();
         } else if(requestCode == 2009) {
             if(data != null && data.getBooleanExtra("needRefresh",false)) {
-                refreshFlag = true;
+                markForRefresh();
             }
         } else if(requestCode == 1004 && resultCode == Activity.RESULT_OK){
             Intent intent = new Intent();
@@ -196,4 +202,23 @@
     public boolean needsRefresh() {
         return refreshFlag;
     }
+
+    /**
+     * Chooses whether a completed repayment or a refresh request from another page also reloads
+     * the order detail on this screen. On by default; the caller's refresh flag is set either way.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    /**
+     * Records that the caller should refresh and, unless turned off, reloads the order detail so
+     * this screen shows the order's new state straight away.
+     */
+    private void markForRefresh() {
+        refreshFlag = true;
+        if (reloadOnRefresh) {
+            loadOrderDetail();
+        }
+    }
 }
